Every request setter of the 819215 bank balance packet carries its own full copy of the steps that put a value into the request, and each spells its column name twice. If the two spellings ever drift apart, one column is declared while the value goes to another. Any change to how a request value is stored has to be repeated nine times. Make each request field state its column once, and keep the storing rules in a single place. Column names, stored values, row handling, the missing dataset case and all public methods must stay exactly as they are.

The setters of this packet are its half of the contract with function 819215: each one says that a Java argument goes out under a certain column name. That mapping is the only thing that differs between setBankAccount, setBankNo, setBankPassword, setCertId, setFundPassword, setInstId, setMoneyType, setTradeSession and setVersion. Everything else in the nine bodies is the same sequence, written out in full each time.

The sequence has four steps. It returns at once if mBizDataset is null, it declares the column with addColumn, it appends a row if getRowCount gives 0, and it stores the text with updateString. The order matters, and so does the condition on the row, because all request values have to land in one row and not in one row per field.

The weakness is that the column name stands twice in each body, once for addColumn and once for updateString, as two unrelated literals. Nothing ties them together. If someone copies setInstId to make a new field and changes only one of the two, the class still compiles. It then declares one column and writes to another, and what happens next depends on how the dataset treats a name it has not been told about. Today all nine pairs agree, so this is a trap for the next change and not a fault in what is sent now.

The second cost is that the row rule is spread out. The only explanation beside a row check of why the append is conditional sits inside setBankAccount, although the rule applies to every setter. A reader who opens setTradeSession sees the check without the reason. If the rule ever had to change, nine bodies would have to change in step, and missing one would give a request that behaves differently for one field only.

I want one private method that takes the column name and the value and performs the four steps. Each setter then becomes a single call that names its column once, and the setters read as the list of request fields they really are. The same String parameter feeds both addColumn and updateString, so the two names cannot differ any more.

I considered keeping the bodies and only pulling the names into constants. That would catch a misspelled literal, but a copied setter could still use one constant for the declaration and another for the write, and the row rule would stay in nine copies. Another route is a general put method open to callers. I do not want that, because it would let any column name into a request whose fields are fixed by the function. A private method keeps the public surface as it is.

Moving the method up into the base packet is tempting, since other packets probably store their fields in a similar way. That would touch a class that many others rest on, and I would have to check each of them first. The need here is met inside this class. I do give the method a name that mentions the balance request, writeBalanceRequestField, because a private method that happens to match an inherited one with wider access would not compile. A specific name makes such a clash very unlikely.

Take a packet whose version is already in place, so the dataset holds one row, and call setBankNo with "0102". Under the present lines the null check passes, "bank_no" is declared, getRowCount gives 1 so nothing is appended, and "0102" is stored under "bank_no". Under the new lines setBankNo passes "bank_no" and "0102" on, and the same four steps run in the same order with the same arguments. The outcome is one row, with the value in the same column.

Now take a dataset with no rows and call setMoneyType with "0". Today "money_type" is declared, the count is 0, one row is appended and "0" is written to it. A following setInstId with "A1" finds a count of 1 and writes into that row. With the shared method the first call appends and the second does not, exactly as before, because the count is read from the dataset on every call and no state is kept in the packet.

The edge cases carry over because the steps are moved and not rethought. With a null dataset every setter still returns silently before touching anything. A null argument is still handed to updateString as it comes, so whatever the dataset does with null today it keeps doing. An empty string is not filtered either. Calling the same setter twice still declares the column again and writes again, and I leave that alone since the present code already relies on addColumn accepting it.

setVersion deserves a separate look, because the comments say the no-argument constructor calls it before any caller's setter runs. It must therefore work that early. The shared method reads only mBizDataset and its two parameters, and it needs no field of this class to be initialised first. A private method also cannot be overridden, so it brings no new way for a subclass to interfere during construction. setVersion itself stays public and keeps its signature.

The comments need care as well. The note in setBankAccount about who appends the row belongs with the row check, so it moves there and is worded for any setter, with setVersion followed by setBankAccount kept as the example. The description at the top of the file says that each setter itself declares, appends and writes. That would no longer be quite right, so it should say that the setters pass their column and value on and that the shared method does the rest. The remark on setMoneyType, that nothing checks or converts the currency, remains true and stays.

I leave the reading side out. The getters have fallbacks of their own, an empty string or 1.1.0 for the version, and they read values out of the dataset rather than store them in it. Mixing them in would blur a change whose whole point is that the outgoing request is identical. For the same reason I add no validation of account numbers, currency or session, since any such rule would alter what callers may pass.

A test should pin down the request layout and not the helper. It should build a packet, call all the setters with distinct values, and check that each value is found under its expected column name and that the dataset has exactly one row. It should also call the setters in a different order and expect the same content, and set one field twice to see that the later value wins without a second row. These checks should pass equally on the present code, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Carries the request for function 819215, which takes bank and fund account details, currency,
  * session and version, and exposes occur_balance from the reply. All values travel as strings in
- * the first row of the inherited mBizDataset. Each setter declares its column, appends a row only
- * if none exists, then writes. The no-argument constructor writes the version before any caller's
- * setter runs, and the byte-array constructor tags a received buffer with this function id.
+ * the first row of the inherited mBizDataset. Each setter passes its column name and value to
+ * writeBalanceRequestField, which declares the column, appends a row only if none exists, then
+ * writes. The no-argument constructor writes the version before any caller's setter runs, and the
+ * byte-array constructor tags a received buffer with this function id.
  * Getters return an empty string, or 1.1.0 for version, when the dataset or the column value is
  * missing or empty.
  */
@@ -32,108 +33,62 @@
 	}
 
 	public void setBankAccount(String bank_account) {
-		if (mBizDataset == null) {
-			return;
-		}
-		mBizDataset.addColumn("bank_account");
-		// Only the first setter to run on an empty dataset appends the row. For example,
-		// setVersion in the constructor creates it, so setBankAccount finds a count of 1 and
-		// writes into the existing row.
-		if (mBizDataset.getRowCount() == 0) {
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("bank_account", bank_account);
+		writeBalanceRequestField("bank_account", bank_account);
 	}
 
 	public void setBankNo(String bank_no) {
-		if (mBizDataset == null) {
-			return;
-		}
-		mBizDataset.addColumn("bank_no");
-		if (mBizDataset.getRowCount() == 0) {
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("bank_no", bank_no);
+		writeBalanceRequestField("bank_no", bank_no);
 	}
 
 	public void setBankPassword(String bank_password) {
-		if (mBizDataset == null) {
-			return;
-		}
-		mBizDataset.addColumn("bank_password");
-		if (mBizDataset.getRowCount() == 0) {
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("bank_password", bank_password);
+		writeBalanceRequestField("bank_password", bank_password);
 	}
 
 	public void setCertId(String cert_id) {
-		if (mBizDataset == null) {
-			return;
-		}
-		mBizDataset.addColumn("cert_id");
-		if (mBizDataset.getRowCount() == 0) {
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("cert_id", cert_id);
+		writeBalanceRequestField("cert_id", cert_id);
 	}
 
 	public void setFundPassword(String fund_password) {
-		if (mBizDataset == null) {
-			return;
-		}
-		mBizDataset.addColumn("fund_password");
-		if (mBizDataset.getRowCount() == 0) {
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("fund_password", fund_password);
+		writeBalanceRequestField("fund_password", fund_password);
 	}
 
 	public void setInstId(String inst_id) {
-		if (mBizDataset == null) {
-			return;
-		}
-		mBizDataset.addColumn("inst_id");
-		if (mBizDataset.getRowCount() == 0) {
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("inst_id", inst_id);
+		writeBalanceRequestField("inst_id", inst_id);
 	}
 
 	/**
 	 * Currency is passed as a plain string; nothing here checks or converts it.
 	 */
 	public void setMoneyType(String money_type) {
+		writeBalanceRequestField("money_type", money_type);
+	}
+
+	public void setTradeSession(String trade_session) {
+		writeBalanceRequestField("trade_session", trade_session);
+	}
+
+	public void setVersion(String version) {
+		writeBalanceRequestField("version", version);
+	}
+
+	/**
+	 * Stores one request field of function 819215. Does nothing when the packet has no dataset.
+	 *
+	 * @param column the request column, declared and written under this one name
+	 * @param value  the text to store, passed on as it is
+	 */
+	private void writeBalanceRequestField(String column, String value) {
 		if (mBizDataset == null) {
 			return;
 		}
-		mBizDataset.addColumn("money_type");
+		mBizDataset.addColumn(column);
+		// Only the first setter to run on an empty dataset appends the row. For example,
+		// setVersion in the constructor creates it, so a later setBankAccount finds a count of 1
+		// and writes into the existing row.
 		if (mBizDataset.getRowCount() == 0) {
 			mBizDataset.appendRow();
 		}
-		mBizDataset.updateString("money_type", money_type);
-	}
-
-	public void setTradeSession(String trade_session) {
-		if (mBizDataset == null) {
-			return;
-		}
-		mBizDataset.addColumn("trade_session");
-		if (mBizDataset.getRowCount() == 0) {
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("trade_session", trade_session);
-	}
-
-	public void setVersion(String version) {
-		if (mBizDataset == null) {
-			return;
-		}
-		mBizDataset.addColumn("version");
-		if (mBizDataset.getRowCount() == 0) {
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("version", version);
+		mBizDataset.updateString(column, value);
 	}
 
 	/**
